Looking up an archive member by name only works when the caller spells it exactly as the tar stores it. Asking for 'docs' misses a directory stored as 'docs/', and 'docs/a.txt' misses './docs/a.txt', so members that are present look absent. Lookups should tolerate a leading './' on either side and a directory's trailing slash, while exact matches still win and case still matters.

getEntry walks the entries and returns the first one whose getName equals the requested string, otherwise null. Its own comment admits the consequence: a directory stored as 'a/' is not found as 'a'. The same strictness affects the './' prefix, which tar tools commonly write when someone packs the current directory. Neither spelling difference means a different member, yet the caller gets the same null as for something truly absent.

I want the tolerance in the lookup and not in the stored names. Rewriting names as they are stored would change what getName reports to anyone listing the archive, and the raw name is probably also relied on when an entry is opened. Comparing loosely at lookup time leaves the entries alone. The exact comparison has to keep priority across the whole list, so I remember the first loose match and return it only once the scan ends without an exact one. An archive holding './a' followed by 'a' must still give 'a' for 'a', as it does now.

The loose rule should stay narrow. I drop any leading './' from both names, then accept equality or the stored name being the requested one plus a slash. With only 'docs/' stored, 'docs' gives null today and will give the 'docs/' entry. With only './docs/a.txt' stored, 'docs/a.txt' gives null today and will give that entry; './docs/a.txt' keeps matching exactly. The slash rule runs one way only: a request for 'a/' says that a directory is wanted, so it must not settle for a plain member 'a'. 'Docs' still does not find 'docs/', because nothing touches case.

Two inputs need care. A null name returns null today, since equals(null) is false, so stripping must not be attempted on it. An empty string, or './' when no entry has exactly that name, has nothing left after stripping; without a guard, an empty request would match a stored './'. Treating an empty remainder as having no loose match covers both, and an exact './' is still found because that check runs first.

Callers notice two things: some lookups that returned null now return an entry, and that entry's getName may differ from the string passed in. Code that takes null as proof of absence gets a more truthful answer, but anything comparing the returned name with the request is worth checking. ArchiveRegistry builds the archive from a single string, and that is unaffected. Tests should pin 'docs' against 'docs/', the './' prefix on either side, an exact match placed after a loose one, 'a/' not finding 'a', differing case, and null and empty names.

@@ -73,18 +73,26 @@
 
     @Override
     public FileEntry getEntry(String entry) {
-        // Exact, case-sensitive match by linear scan, so a directory stored as 'a/' is not found
-        // as 'a'.
+        // Case-sensitive linear scan. An exact match anywhere in the list wins; otherwise the first
+        // entry differing only by a leading './' or a directory's trailing '/' is returned.
         ArrayList entries = this.entries;
         int size = entries.size();
-        
+        String wanted = entry == null ? "" : stripDotPrefix(entry);
+        FileEntry similar = null;
+
         for (int i = 0; i < size; ++i) {
-            if (((FileEntry) entries.get(i)).getName().equals(entry)) {
-                return (FileEntry) entries.get(i);
-            }
-        }
-
-        return null;
+            FileEntry candidate = (FileEntry) entries.get(i);
+            String name = candidate.getName();
+            if (name.equals(entry)) {
+                return candidate;
+            }
+            // Nothing is left of a null, empty or './' name, so it has no similar entry.
+            if (similar == null && wanted.length() > 0 && isSameMember(name, wanted)) {
+                similar = candidate;
+            }
+        }
+
+        return similar;
     }
 
     @Override
@@ -307,6 +315,20 @@
         return path.hashCode();
     }
 
+    private static boolean isSameMember(String storedName, String wanted) {
+        // 'a' finds a stored 'a/', but 'a/' asks for a directory and does not find a stored 'a'.
+        String stored = stripDotPrefix(storedName);
+        return stored.equals(wanted) || stored.equals(wanted + "/");
+    }
+
+    private static String stripDotPrefix(String name) {
+        String stripped = name;
+        while (stripped.startsWith("./")) {
+            stripped = stripped.substring(2);
+        }
+        return stripped;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Finalization closes the reader if close was never called.
